A widget's stored color mode or alpha can be a number that means nothing, and today it is accepted anyway. A color mode of 7 reaches the renderers unchanged and forces light text, a negative alpha is drawn as 35, and an alpha of 180 is drawn as 70. A field that is not a number already falls back to the default. Color modes other than 0, 1 and 2, and alphas outside 0 to 100, should get the same fallback and log message: 2 for color mode, 0 for alpha. Results for valid values and the stored format must not change.

Both getColorMode and getWidgetAlpha read the same underscore-joined string from the widget's preferences, split it and call toInt on one field. If no string is stored, or if the field is missing or is not a number, getColorMode returns 2 and getWidgetAlpha returns 0. The only test of a stored value is therefore whether it parses. A field that parses to a meaningless number passes that test and is treated as a real choice.

For color mode, the surrounding code gives a meaning to three values. Mode 2 is resolved from the night bits of uiMode to 1 or 0, and any other mode is returned by getResolvedColorMode as it is. A stored 7 therefore leaves getResolvedColorMode as 7. When the widget has a background, isDarkTextApplicable compares the mode with 0, so 7 gives light text. A renderer that checks for mode 1 before drawing a dark background would probably draw a light one for 7, and light text on a light background is hard to read.

For alpha, the when expression has a branch for exactly 0, a branch for everything below 50 and a branch for the rest. A stored -20 falls into the second branch and becomes 35, and a stored 180 falls into the last one and becomes 70. Neither number is a percentage, yet each is turned into a level that looks deliberate. The existing comment even says that negatives are included in the 35 level. That describes the code correctly, but I see no reason to want it.

The cause is the same in both functions: they check that a field parses, but not that its value is in range. I want one rule for both fields, namely that a field which is missing, is not a number or is out of range counts as unset. The two functions already have suitable defaults for an unset field, so no new default is needed. Mode 2 follows the system, and alpha 0 is what a widget with no stored string gets.

I put the rule into one private function, readConfigField, which takes the field index, the valid range and the name used in the log message. It returns null when there is no usable value, and each caller supplies its own default with the elvis operator. The alternative is a range check inside each of the two existing try blocks. That would work, but the lookup, the split, the catch and the log call are already duplicated, and a second condition in each copy would make it easier for the two to drift apart.

Clamping with coerceIn is the other obvious choice, and I reject it. A stored color mode of -1 would be clamped to 0, which pins the widget to the light mode although nobody chose it. A stored alpha of 180 would be clamped to 100 and would still snap to 70. Clamping suits a value that is slightly off on a continuous scale, but color modes are distinct choices, and a number outside the range says nothing about the intended one.

I also considered checking only in getResolvedColorMode, because the renderers use the resolved mode. However, StatusAnalyticsLogger calls getColorMode directly, so it would go on receiving 7. With the check at the point of reading, every caller gets the same answer. It also means that getResolvedColorMode can only return 0 or 1, because its else branch now receives nothing except those two values.

Take a color mode field of 7 on a widget with a background, on a device that is not in night mode. Today getColorMode returns 7, getResolvedColorMode returns 7 and isDarkTextApplicable returns false. With the new check, getColorMode returns 2, getResolvedColorMode returns 0 and isDarkTextApplicable returns true, so the widget behaves like one with no stored mode. In night mode the resolved value becomes 1, and the text stays light.

Take an alpha field of -20 as the second example. Today getWidgetAlpha returns 35. ReminderWidgetDelegate computes 255 minus alpha times 255 divided by 100, which gives 166 for that level. With the new check the function returns 0 and the same expression gives 255, exactly as for a widget with no stored settings. The valid values keep their results: 0 stays 0, 1 to 49 gives 35, and 50 to 100 gives 70, with both ends of the range accepted.

Some details have to stay as they are. The preference key is still the decimal form of the widget id, and converting the Int id to Long does not alter that text. Parsing still uses toInt inside a catch of Exception, so the same strings count as numbers as before. The log message keeps its text for both fields. It now also appears for an out-of-range number, while a widget with no stored string still logs nothing. I do not rewrite the stored string, because these functions only read and the stored format should not change.

I give names to the three color modes so that the valid range, the resolution step and the dark-text comparison all refer to the same definitions. In isDarkTextApplicable this changes no result, since the constant for the light mode is 0. The comments need care as well. The one about negatives becoming 35 would be false, so I rewrite it, and the file header should state the new rule. One assumption still has to be checked: that the settings screen writes only modes 0 to 2 and alpha as a percentage, which is probably so given how both are used.

Tests should pin down the boundaries on both sides. For color mode, -1 and 3 should give 2, while 0, 1 and 2 come back unchanged. For alpha, -1 and 101 should give 0, 1 and 49 should give 35, and 50 and 100 should give 70. One case should store a valid color mode next to an invalid alpha and confirm that the color mode is still honored, because each field is judged separately. A missing string and a non-numeric field should keep giving 2 and 0.

@@ -2,8 +2,9 @@
  * Reads per-widget display settings and turns them into values the widget renderers use: color
  * mode, background alpha, display names, dark-text choice and a blur style. Color mode and alpha
  * come from an underscore-joined string in widget_settings, keyed by widget id and indexed by
- * WidgetConfig ordinals. Category and space names come from common preferences and the reminder
- * repository. shouldUseDarkText chains getResolvedColorMode into isDarkTextApplicable.
+ * WidgetConfig ordinals; a field that is missing, not a number or out of range counts as unset.
+ * Category and space names come from common preferences and the reminder repository.
+ * shouldUseDarkText chains getResolvedColorMode into isDarkTextApplicable.
  */
 package com.samsung.android.app.reminder.remote.widget.utils
 
@@ -29,29 +30,30 @@
     private const val LOG_TAG: String = "WidgetSettingUtils"
     private const val WIDGET_PREFERENCE: String = "widget_settings"
 
+    private const val COLOR_MODE_LIGHT: Int = 0
+    private const val COLOR_MODE_DARK: Int = 1
+    private const val COLOR_MODE_SYSTEM: Int = 2
+    private const val DEFAULT_ALPHA: Int = 0
+
+    // The values a stored field may hold; alpha is a percentage.
+    private val COLOR_MODE_RANGE: IntRange = COLOR_MODE_LIGHT..COLOR_MODE_SYSTEM
+    private val ALPHA_RANGE: IntRange = 0..100
+
     @JvmStatic
     fun getColorMode(context: Context, id: Long): Int {
-        val settingValue = context.getSharedPreferences(WIDGET_PREFERENCE, Context.MODE_PRIVATE).getString(id.toString(), null)
-        if (settingValue != null) {
-            val valueList = settingValue.split("_")
-            return try {
-                valueList[WidgetConfig.COLOR_MODE.ordinal].toInt()
-            } catch (exception: Exception) {
-                AppLogger.logInfo(LOG_TAG, "WidgetConfig parsing error : ColorMode")
-                2
-            }
-        }
-        return 2
+        // A stored number that is no color mode follows the system, just as an unset mode does.
+        val storedMode = readConfigField(context, id, WidgetConfig.COLOR_MODE.ordinal, COLOR_MODE_RANGE, "ColorMode")
+        return storedMode ?: COLOR_MODE_SYSTEM
     }
 
     @JvmStatic
     fun getResolvedColorMode(id: Int, context: Context): Int {
         val mode = getColorMode(context, id.toLong())
         // Only mode 2 is resolved, from the app configuration's uiMode: masked with 48, a value of
-        // 32 gives 1 and anything else 0.
-        return if (mode == 2) {
+        // 32 gives 1 and anything else 0. The other modes are 0 and 1, so the result is 0 or 1.
+        return if (mode == COLOR_MODE_SYSTEM) {
             val nightMode = context.applicationContext.resources.configuration.uiMode and 48
-            if (nightMode == 32) 1 else 0
+            if (nightMode == 32) COLOR_MODE_DARK else COLOR_MODE_LIGHT
         } else {
             mode
         }
@@ -59,18 +61,10 @@
 
     @JvmStatic
     fun getWidgetAlpha(id: Int, context: Context): Int {
-        val settingValue = context.getSharedPreferences(WIDGET_PREFERENCE, Context.MODE_PRIVATE).getString(id.toString(), null)
-        if (settingValue == null) {
-            return 0
-        }
-        val alpha = try {
-            settingValue.split("_")[WidgetConfig.ALPHA_VALUE.ordinal].toInt()
-        } catch (exception: Exception) {
-            AppLogger.logInfo(LOG_TAG, "WidgetConfig parsing error : WidgetAlpha")
-            return 0
-        }
-        // Alpha snaps to three levels: 0 stays 0, anything below 50 (negatives included) becomes
-        // 35, and 50 or more becomes 70.
+        val storedAlpha = readConfigField(context, id.toLong(), WidgetConfig.ALPHA_VALUE.ordinal, ALPHA_RANGE, "WidgetAlpha")
+        val alpha = storedAlpha ?: DEFAULT_ALPHA
+        // Alpha snaps to three levels: 0 stays 0, 1 to 49 becomes 35, and 50 to 100 becomes 70.
+        // A stored value outside 0 to 100 counts as unset, so it has already become 0 here.
         return when {
             alpha == 0 -> alpha
             alpha < 50 -> 35
@@ -173,7 +167,7 @@
         // With a background, dark text is used only for resolved color mode 0; without one it
         // follows the system dark-font settings.
         if (z) {
-            return colorMode == 0
+            return colorMode == COLOR_MODE_LIGHT
         }
         // If wallpaper is unsupported, or the check throws, the dark font mode must be above 0;
         // otherwise need_dark_font must equal 1.
@@ -206,4 +200,28 @@
         imageView.semSetBlurInfo(builder.build())
         imageView.invalidate()
     }
+
+    // Reads one field of a widget's settings string. Returns null when the widget has no string, or
+    // when the field is missing, is not a number or lies outside validRange; only a widget without
+    // a string goes unlogged.
+    private fun readConfigField(
+        context: Context,
+        id: Long,
+        index: Int,
+        validRange: IntRange,
+        fieldName: String
+    ): Int? {
+        val settingValue = context.getSharedPreferences(WIDGET_PREFERENCE, Context.MODE_PRIVATE).getString(id.toString(), null)
+            ?: return null
+        val value = try {
+            settingValue.split("_")[index].toInt()
+        } catch (exception: Exception) {
+            null
+        }
+        if (value == null || value !in validRange) {
+            AppLogger.logInfo(LOG_TAG, "WidgetConfig parsing error : $fieldName")
+            return null
+        }
+        return value
+    }
 }
